In the expanded layout, the drag handle and toolbar can stop matching the sheet. If the sheet leaves the expanded position while the 200 ms animation runs, the animation still ends on the toolbar. Switching an expanded sheet to wrap-content leaves the toolbar showing and dragging off, and `setDraggable2` brings the handle back beside the toolbar.

The toolbar should show, with dragging locked, exactly when state is 1 and the sheet is fully expanded, including a sheet that opens expanded. Otherwise the handle and the earlier dragging setting should return. Collapsing should animate too, and interrupted animations should turn around smoothly.

The area above the content is either the drag handle or the toolbar, but nothing in the class records which one is current. `onStateChanged` starts `animateDragHandleHeight` when the sheet is expanded and writes the visibilities directly otherwise. The animator is a local variable inside that function. Once it has started, no other code can stop it or find out that it is running, and most of the faults follow from that.

Take a handle of 48 px and a toolbar of 120 px. On expansion, `delta` becomes 72, so at fraction 0.5 the handle is 84 px tall and invisible. If the sheet starts to collapse at that moment, the callback makes the handle visible and hides the toolbar. The next frame of the old animator makes the handle invisible again, and its end listener sets the handle to GONE and the toolbar to VISIBLE. Unless another state is reported after that, a collapsed sheet is left with the toolbar and no handle.

A second expansion within the same 200 ms does lasting damage. `startHeight` is read from `measuredHeight`, which is about 84 at that point, and the second end listener writes 84 back as the handle's normal height. The handle then returns 36 px too tall on every later collapse. The height to restore has to be the one from the inflated layout, not whatever was measured when an animation happened to start.

The other faults come from calls that bypass the callback. `setState2(0)` on an expanded sheet only re-applies the layout, and because the callback returns early when `state` is not 1, later sheet movements do not repair the header either. The toolbar stays and dragging remains off until dismiss. `setDraggable2(true)` on an expanded sheet turns a GONE handle VISIBLE above the toolbar, and `setDraggable2(false)` turns it INVISIBLE, which still takes up space.

I want one place that decides the header and one field that remembers the decision. `updateHeader` takes the sheet state, picks the toolbar only when `state` is 1 and the sheet is in `STATE_EXPANDED`, and acts only when that differs from `headerMode` or when a call without animation has to cut a running transition short. Dragging is locked and released in the same step, so the lock cannot drift away from the toolbar whose close button replaces it.

A smaller fix would be to keep the animator in a field and cancel it in the callback's else branch. That cures the first example, but it leaves `setState2`, `setDraggable2` and an initially expanded sheet each needing its own patch. It would also keep the abrupt return to the handle, where the content jumps by 72 px in the example. With the current header recorded, running the same animation in the other direction costs little.

The new transition animates the handle's height from a start to an end value with `ValueAnimator.ofInt`. From rest, the start is the measured height of whichever view is showing. If a transition is already running, the start is the handle's current layout height. So when the 84 px example is interrupted, the old animator is dropped and the new one runs from 84 down to 48, after which the handle becomes visible at its inflated height. An undisturbed expansion still goes from 48 to 120 and passes 84 at fraction 0.5.

Cancelling needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. If the listener were still attached, a cancelled transition would settle the header in the middle of starting its replacement. I therefore remove the listeners before cancelling. The listener clears `headerAnimator` first and then settles, and the field is assigned before `start()`, so an animator that ends immediately does not leave a stale reference behind.

The callback must keep one existing effect. Today any non-expanded report in state 1 sets the toolbar to GONE, even if the handle is already showing, and that also hides a toolbar which a caller has made visible through `getToolbar()`. I keep this by calling `settleHeader` from the callback when no transition is running. I do not do the same from `setState2` or dismiss, because a wrap-content dialog whose caller shows the toolbar on purpose should not lose it there.

The dragging setting also deserves care. Today dragging stays disabled if the sheet is collapsed from code after being expanded, although the handle is visible again. Blindly setting it to true would override a caller who had turned dragging off on the behavior, so I store `behavior.isDraggable` when locking and put that value back when the handle returns. Dismiss keeps forcing it to true, as it does now.

In `resetbehavior` the order matters. The header has to settle without animation before the behavior is told to collapse, since that assignment may call `onStateChanged` and would otherwise start a transition on a window that is already gone. `setDraggable(true)` has to come after the header update, because the update restores the saved value, which could be false.

`setState2` and `onAttachedToWindow` settle the header at once. In `setState2` the root height changes in a single step, and animating the header on top of that would resize a wrap-content sheet on every frame. At attach time nothing has been laid out, so there are no useful heights to animate between. The attach case matters for a sheet whose behavior is set to expanded before it is shown, which probably never reaches the callback. Such a sheet now opens with the toolbar and locked dragging, and a caller would notice this.

The end height on the way back cannot always come from `measuredHeight`, since a handle that was hidden before its first layout has none. If the inflated layout height is a positive pixel value I use it, and otherwise I measure the handle unconstrained, as the code already does for the toolbar. `setDraggable2` then writes the visibility only while the handle is at rest. In every other case `settleHeader` reads `draggable` later, so the new value is not lost.

`ZMPrismBottomSheetDialogTest` already builds the dialog through a `newDialog()` helper, so the new cases probably fit there. They should pin down a collapse reported halfway through the expansion, a second expansion after that with the handle's layout height unchanged at the end, and `setState2(0)` while expanded. They should also cover `setDraggable2` in both directions while the toolbar shows, a caller's own `setDraggable(false)` surviving an expand and collapse, and dismiss during a running transition. A wrap-content dialog with a toolbar made visible by the caller should keep it through `dismiss()`.

@@ -2,13 +2,16 @@
  * Wraps caller content in a fixed layout of drag handle, toolbar and content container, and sizes
  * the sheet by an integer state. In state 0 the layout wraps its content. In state 1 it takes the
  * screen height plus the stored top and bottom insets, and the peek height is either the explicit
- * value or heightRatio times that height. When the sheet becomes fully expanded in state 1,
- * dragging is disabled and the drag handle is animated into the toolbar; any other state brings
- * the handle back. A layout listener on the decor view re-applies the background tint read from
+ * value or heightRatio times that height. While the sheet is fully expanded in state 1, the header
+ * is the toolbar and dragging is disabled; in every other case the header is the drag handle. Sheet
+ * movements animate the header in both directions, and a running animation can be turned around.
+ * A layout listener on the decor view re-applies the background tint read from
  * the theme whenever the feature flag is off.
  */
 package us.zoom.prism.bottomsheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -46,7 +49,7 @@
 ) : BottomSheetDialog(context, resolveThemeResId(context, themeResId)) {
     companion object {
         /**
-         * The handle-to-toolbar transition lasts 200 ms.
+         * The transition between handle and toolbar lasts 200 ms in either direction.
          */
         private const val ANIMATION_DURATION_MS = 200L
         private val DEFAULT_THEME_ATTR = R.attr.ZMPrismBottomSheetDialogTheme
@@ -76,6 +79,12 @@
     private val contentContainer: FrameLayout
 
     /**
+     * Layout height of the drag handle as inflated: a pixel value or a LayoutParams constant.
+     * Restored whenever a header transition is over.
+     */
+    private val dragHandleLayoutHeight: Int
+
+    /**
      * Get the root LinearLayout container.
      */
     fun getRootLayout(): LinearLayout = rootLayout
@@ -128,6 +137,26 @@
      * as zero insets.
      */
     private var windowInsets: ZmInsets? = null
+
+    /**
+     * The view shown above the content.
+     */
+    private enum class HeaderMode { DRAG_HANDLE, TOOLBAR }
+
+    /**
+     * The header that is shown, or that the running transition leads to.
+     */
+    private var headerMode = HeaderMode.DRAG_HANDLE
+
+    /**
+     * The running header transition, or null while the header is at rest.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the behavior could be dragged before the toolbar locked it.
+     */
+    private var draggableBeforeToolbar = true
     
     // Layout listener that re-applies the bottom sheet background tint
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -156,17 +185,10 @@
             // dragging.
             if (state != 1) return
 
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                // Dragging is disabled once expanded, so the user leaves this state through the
-                // toolbar's close button; dismiss turns dragging back on.
-                behavior.setDraggable(false)
-                animateDragHandleHeight()
-            } else {
-                // INVISIBLE rather than GONE keeps the handle's space when dragging is turned off,
-                // so the content does not shift.
-                dragHandleView.visibility = if (draggable) View.VISIBLE else View.INVISIBLE
-                toolbar.visibility = View.GONE
-            }
+            updateHeader(newState, animate = true)
+            // With no transition running, the visibilities are applied again, so a toolbar that
+            // was made visible from outside is hidden as soon as the sheet moves.
+            if (headerAnimator == null) settleHeader()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -181,8 +203,10 @@
         toolbar = binding.toolBar
         contentContainer = binding.container
 
+        dragHandleLayoutHeight = dragHandleView.layoutParams.height
+
         toolbar.btnClose.setOnClickListener { dismiss() }
-        dragHandleView.visibility = if (draggable) View.VISIBLE else View.INVISIBLE
+        dragHandleView.visibility = dragHandleVisibility()
 
         // Initialize window insets
         setupWindowInsetsListener()
@@ -234,6 +258,9 @@
         // Re-applied here because rootLayout's layoutParams may not have existed when the content
         // was set.
         applyStateLayout()
+        // A behavior that was expanded before the window existed may not report that state, so the
+        // header is brought in line here. Nothing is laid out yet, hence no animation.
+        updateHeader(behavior.state, animate = false)
     }
 
     override fun dismiss() {
@@ -303,53 +330,119 @@
         }
     }
 
-    private fun animateDragHandleHeight() {
-        val startHeight = dragHandleView.measuredHeight
-        var delta = 0
-
-        val heightAnimator = ValueAnimator().apply {
-            duration = ANIMATION_DURATION_MS
-            setFloatValues(0f, 1f)
-            addUpdateListener { animator ->
-                val layoutParams = dragHandleView.layoutParams
-                // With a start height of 48 and a toolbar height of 120, delta is 72, so at
-                // fraction 0.5 the handle is 84 px tall.
-                layoutParams.height = (startHeight + delta * animator.animatedFraction).toInt()
-                dragHandleView.layoutParams = layoutParams
-                // The handle grows while invisible, so the toolbar's space opens up before the
-                // toolbar itself appears.
-                dragHandleView.visibility = View.INVISIBLE
+    /**
+     * Choose the header that belongs to [sheetState] and lock or release dragging with it.
+     */
+    private fun updateHeader(sheetState: Int, animate: Boolean) {
+        val target = if (state == 1 && sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            HeaderMode.TOOLBAR
+        } else {
+            HeaderMode.DRAG_HANDLE
+        }
+
+        if (target != headerMode) {
+            headerMode = target
+            if (target == HeaderMode.TOOLBAR) {
+                // Dragging is disabled once expanded, so the user leaves this state through the
+                // toolbar's close button.
+                draggableBeforeToolbar = behavior.isDraggable
+                behavior.setDraggable(false)
+            } else {
+                behavior.setDraggable(draggableBeforeToolbar)
             }
-        }
-
-        heightAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {
-                // The toolbar is measured unconstrained at animation start because it may be GONE
-                // and have no measured height yet; delta is fixed then, before any update frame.
-                toolbar.measure(0, 0)
-                delta = toolbar.measuredHeight - startHeight
+            if (animate) startHeaderTransition() else settleHeader()
+        } else if (!animate && headerAnimator != null) {
+            // The running transition already leads to the right header and is only cut short.
+            settleHeader()
+        }
+    }
+
+    /**
+     * Animate the space above the content to the height of the header in [headerMode].
+     */
+    private fun startHeaderTransition() {
+        val toToolbar = headerMode == HeaderMode.TOOLBAR
+        val startHeight = when {
+            // An interrupted transition is continued from the height it has reached.
+            headerAnimator != null -> dragHandleView.layoutParams.height
+            toToolbar -> dragHandleView.measuredHeight
+            else -> toolbar.measuredHeight
+        }
+        val endHeight = if (toToolbar) measureToolbarHeight() else measureDragHandleHeight()
+        cancelHeaderAnimator()
+
+        // The invisible handle holds the space in both directions, so the space has its final
+        // height before the new header appears.
+        dragHandleView.visibility = View.INVISIBLE
+        toolbar.visibility = View.GONE
+        setDragHandleHeight(startHeight)
+
+        // With a handle height of 48 and a toolbar height of 120, the space is 84 px tall at
+        // fraction 0.5. Turning around there runs from 84 back to 48.
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = ANIMATION_DURATION_MS
+        animator.addUpdateListener { setDragHandleHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                headerAnimator = null
+                settleHeader()
             }
-            override fun onAnimationEnd(animation: android.animation.Animator) {}
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
-
-        heightAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                dragHandleView.visibility = View.GONE
-                toolbar.visibility = View.VISIBLE
-                val lp = dragHandleView.layoutParams
-                // The handle's original height is restored once it is GONE, so it comes back at
-                // normal size when the sheet leaves the expanded state.
-                lp.height = startHeight
-                dragHandleView.layoutParams = lp
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-        })
-
-        heightAnimator.start()
+        // Stored before the start, so an animator that ends at once still clears the field.
+        headerAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Show the header in [headerMode] at once, dropping any running transition.
+     */
+    private fun settleHeader() {
+        cancelHeaderAnimator()
+        if (headerMode == HeaderMode.TOOLBAR) {
+            dragHandleView.visibility = View.GONE
+            toolbar.visibility = View.VISIBLE
+        } else {
+            dragHandleView.visibility = dragHandleVisibility()
+            toolbar.visibility = View.GONE
+        }
+        // The inflated height is restored even while the handle is GONE, so it comes back at
+        // normal size.
+        setDragHandleHeight(dragHandleLayoutHeight)
+    }
+
+    private fun cancelHeaderAnimator() {
+        val animator = headerAnimator ?: return
+        headerAnimator = null
+        // cancel() also calls onAnimationEnd, which must not settle an abandoned transition.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the handle's space when dragging is turned off, so the
+     * content does not shift.
+     */
+    private fun dragHandleVisibility(): Int = if (draggable) View.VISIBLE else View.INVISIBLE
+
+    private fun setDragHandleHeight(height: Int) {
+        val layoutParams = dragHandleView.layoutParams
+        // Skipping an unchanged height avoids a needless relayout.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        dragHandleView.layoutParams = layoutParams
+    }
+
+    private fun measureToolbarHeight(): Int {
+        // Measured unconstrained because the toolbar may be GONE and have no measured height yet.
+        toolbar.measure(0, 0)
+        return toolbar.measuredHeight
+    }
+
+    private fun measureDragHandleHeight(): Int {
+        // A fixed height is used as it is; WRAP_CONTENT and the like have to be measured.
+        if (dragHandleLayoutHeight > 0) return dragHandleLayoutHeight
+        dragHandleView.measure(0, 0)
+        return dragHandleView.measuredHeight
     }
 
     /**
@@ -368,11 +461,15 @@
     }
     
     /**
-     * Reset the behavior to its initial state (draggable + collapsed).
+     * Reset header and behavior to their initial state (drag handle + draggable + collapsed).
      * Called automatically on dismiss.
      */
     private fun resetbehavior() {
-        // Reset draggable state
+        // The header goes first: collapsing below may report a state change, which must not start
+        // a transition after the dialog is gone.
+        updateHeader(BottomSheetBehavior.STATE_COLLAPSED, animate = false)
+
+        // Reset draggable state, whatever value the header has just restored
         behavior.setDraggable(true)
         
         // Set state to collapsed
@@ -431,6 +528,9 @@
         if (state == newState) return
         state = newState
         applyStateLayout()
+        // The sheet may already be expanded, in which case no state change is reported. The layout
+        // height changes in one step, so the header does too.
+        updateHeader(behavior.state, animate = false)
     }
 
     /**
@@ -439,8 +539,11 @@
     fun setDraggable2(enabled: Boolean) {
         draggable = enabled
         // Only the handle's visibility changes here; whether the behavior itself can be dragged is
-        // set in the state callback and in dismiss.
-        dragHandleView.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        // set together with the header and in dismiss. While the toolbar shows or a transition
+        // runs, the value is only stored, and settleHeader applies it when the handle returns.
+        if (headerMode == HeaderMode.DRAG_HANDLE && headerAnimator == null) {
+            dragHandleView.visibility = dragHandleVisibility()
+        }
     }
 
     private fun readThemeAttributes(context: Context, themeResId: Int) {
